The notification log table refreshes every time the model reports a new notification. On a busy MBean the rows keep moving, so it is hard to read or select an entry. A caller should be able to pause the automatic refreshing of the log and later resume it. Notifications should still be collected while paused, and resuming should bring the table up to date at once.

In initializePart the part builds an Observer whose update method always hands a refresh of the viewer to DisplayToolkit.safeAsyncExec. Every change the NotificationsModel reports becomes one queued refresh of the table. Nothing can hold the view still. The inspector that creates this part has no way to stop the rows from moving while the user reads them, short of detaching the model through setFormInput. That would lose the input entirely.

The part needs a pause switch of its own. It is a volatile boolean, because update is most likely called on whatever thread delivers the JMX notifications, while the switch is set from the UI. While the switch is on, update returns before scheduling anything. Turning it off again schedules a single refresh, so everything that arrived in the meantime appears at once. I move the existing safeAsyncExec call into a private helper so the observer and the resume path share it, with the same control and the same refresh. The runnable checks the flag again before refreshing, because a refresh queued just before pausing should not run after the pause has begun.

I could instead remove the observer when pausing and add it back when resuming, since removeObserver already exists. That would tie pause state to the model, though. setFormInput adds m_observer to the new model unconditionally, so swapping input while paused would quietly unpause. A flag checked inside the observer does not depend on which model is attached. It also leaves the model untouched: the model keeps recording notifications, and only the view stops refreshing. The content provider probably reads the model live, so a refresh the superclass triggers for sorting or filtering may still show new rows. The pause only stops refreshes driven by notifications.

Edge cases: resuming when nothing was paused schedules nothing, because the helper only runs when the flag goes from true to false. Resuming before any model has been set also schedules nothing, since m_model is null. That also keeps getTableViewer from being touched before initializePart has run. Setting a new form input while paused still calls getViewer().setInput(input), so the table shows the new model's current state, and the pause continues. A test should deliver several updates while paused and confirm that no refresh is queued. It should then resume and confirm exactly one refresh, and confirm that a redundant setRefreshPaused(false) queues none.

For example, with the part paused and three notifications arriving, the present code queues three refreshes. With the switch, it queues none, and isRefreshPaused() returns true. Calling setRefreshPaused(false) then queues one refresh that shows all three rows. With the switch never used, the flag stays false, and each update queues one refresh exactly as it does today.

@@ -41,6 +41,11 @@
 
 	private Observer m_observer;
 	private NotificationsModel m_model;
+	/**
+	 * When set, changes reported by the model no longer refresh the table, so the rows stay put
+	 * while the user reads them. The model keeps collecting notifications meanwhile.
+	 */
+	private volatile boolean m_refreshPaused;
 
 	public NotificationLogSectionPart(Composite parent, FormToolkit toolkit,
 			int sectionStyle, String description) {
@@ -97,17 +102,43 @@
 		m_observer = new Observer() {
 
 			public void update(Observable o, Object arg) {
+				// While paused, changes are not shown; resuming refreshes once.
+				if (m_refreshPaused) {
+					return;
+				}
 				// The refresh is handed to DisplayToolkit.safeAsyncExec together with the table
 				// control, instead of being called directly from update.
-				DisplayToolkit.safeAsyncExec(getTableViewer().getControl(),
-						new Runnable() {
-
-							public void run() {
-								getViewer().refresh();
-							}
-						});
+				scheduleRefresh();
 			}
 		};
+	}
+
+	/**
+	 * Pauses or resumes the automatic refreshing of the log table. Resuming refreshes the table
+	 * once so that notifications received while paused are shown.
+	 */
+	public void setRefreshPaused(boolean paused) {
+		boolean wasPaused = m_refreshPaused;
+		m_refreshPaused = paused;
+		if (wasPaused && !paused && m_model != null) {
+			scheduleRefresh();
+		}
+	}
+
+	public boolean isRefreshPaused() {
+		return m_refreshPaused;
+	}
+
+	private void scheduleRefresh() {
+		DisplayToolkit.safeAsyncExec(getTableViewer().getControl(),
+				new Runnable() {
+
+					public void run() {
+						if (!m_refreshPaused) {
+							getViewer().refresh();
+						}
+					}
+				});
 	}
 
 	public void dispose() {
